The income detail screen can only grow. Every payment-record reply is appended to the rows already in the list, so reloading the screen (for example after a pull-to-refresh or on returning to it) shows each withdrawal twice. A reload that comes back with no records leaves the stale rows on screen instead of showing the empty placeholder. A sender should be able to say that a reply replaces the current rows rather than adding to them. Senders that say nothing must keep today's appending behaviour, and a reply without a datas array must not wipe the list.

Today the code-0 branch hides the loading overlay, checks the HttpResult and, inside a try, reads the "datas" array. It walks the records, turns every record with incomeState above 1 into an IncomeItem and adds it to activity.items. The comment above the loop says it plainly: the handler never clears items, so rows from earlier replies remain. That is correct for paging, where each reply carries more records, but it is wrong for a reload. A reload returns the same records again, and they are stacked on top of the old ones. The sort with IncomeDetailComparator then puts the copies side by side, so the duplicates sit right next to each other.

The second gap follows from where the view update lives. The empty check, sort, setItems and notifyDataSetChanged run inside the loop, once per record. As the existing comment says, with no records neither branch runs. For an appending reply that is harmless, because nothing changed. For a reload it means an empty answer can never clear the screen.

I want the sender to choose per message. Message already has a spare int, arg1, and the handler reads only what and the data bundle. So I give arg1 a meaning. A value of MODE_REPLACE, a new package-visible constant equal to 1, asks for replacement. Anything else keeps appending. arg1 is 0 on a fresh or obtained Message, so any sender that never sets it keeps the current behaviour without change. I still need to check that nothing sending to this handler already puts 1 in arg1 for another reason. I doubt it, since the handler has never looked at it. The activity builds the handler with new IncomeDetailHandler(this), and that constructor stays as it is. A second constructor flag was the other obvious choice, but it would fix the mode for the handler's whole life, while refresh and paging come from the same screen and need different modes per reply.

The clear happens inside the try, right after getJSONArray("datas") returns. If the reply is missing datas, the JSONException comes before the clear, and the list the user was looking at survives. I do not clear on a failed HttpResult either. The comment there already says a failed reply leaves the screen as it was, and a refresh that fails should not empty the list. A parse error partway through the records keeps the current contract, which the header states: rows added before the error stay. In replace mode those are only the new reply's rows, because the old ones were dropped first.

For the empty case I pull the visibility and adapter logic out of the loop into a private showItems method. It has the same branches in the same order. The loop calls it once per record, so append mode behaves exactly as before. After the loop, if replace is set and datas had no entries, I hand the emptied list to the adapter, call notifyDataSetChanged and then showItems. That hides the list and shows the emptyLayout. The explicit adapter refresh matters because showItems' empty branch only toggles visibility, and the adapter would otherwise still believe it holds the old rows. When datas has entries that all have incomeState 0 or 1, the loop still calls showItems after each one, and with the cleared list it takes the empty branch. That case is covered without extra code.

An example helps. Suppose activity.items holds one withdrawal A from an earlier reply, and a new reply has records with states [2,3]. With arg1 left at 0, items ends with three rows, A plus two, now and after the change. With arg1 set to MODE_REPLACE, today it still gives three rows, because arg1 is ignored. After the change it gives two, and the view shows the list. Now take a replacing reply with states [1]. Today A stays visible. After the change items is empty, and the per-record showItems shows the placeholder. Take a replacing reply whose datas is empty. Today nothing happens and A stays. After the change items is cleared, the adapter is notified and the placeholder appears.

The comments have to follow the code. The header comment gains the replace mode and the empty-reply behaviour. The "never clears items" comment now describes both modes. The in-loop comment no longer claims that an empty reply changes nothing in every case.

A test should drive the handler with a Message whose what is 0 and whose bundle carries a successful result. It should pin down four things. Appending with arg1 0 keeps the earlier rows. Replacing with MODE_REPLACE leaves only the new rows. A replacing reply with an empty datas array leaves items empty, with emptyLayout visible and listView gone. A replacing reply that lacks datas entirely keeps the earlier rows untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns the payment-record reply (message code 0) into rows for the income detail list. Each entry
  * in datas becomes a PaymentRecord, and only records with incomeState above 1 become IncomeItem
- * rows with a fixed title and itemType 2. Those rows are appended to activity.items. As records
- * are processed, the list or the empty placeholder is shown and the adapter is refreshed. Any
- * parse error is caught and printed, and rows added before it stay in place.
+ * rows with a fixed title and itemType 2. Those rows are appended to activity.items, unless the
+ * message carries MODE_REPLACE in arg1, in which case the existing rows are dropped first once the
+ * reply's datas array has been read. As records are processed, the list or the empty placeholder
+ * is shown and the adapter is refreshed; a replacing reply with no records shows the placeholder.
+ * Any parse error is caught and printed, and rows added before it stay in place.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -26,6 +28,8 @@
                 // The overlay is hidden before success is checked, so a failed reply leaves the
                 // screen as it was, minus the overlay.
                 activity.loadingLayout.setVisibility(View.GONE);
+                // arg1 defaults to 0, so senders that do not set it keep the appending behaviour.
+                boolean replace = msg.arg1 == MODE_REPLACE;
                 HttpResult hr = (HttpResult) msg.getData().getSerializable("result");
                 if (hr.isSuccess()) {
                     JSONObject json = hr.getJsonData();
@@ -33,7 +37,12 @@
                         JSONArray jarray = json.getJSONArray("datas");
                         JSONObject object = null;
                         PaymentRecord pro = null;
-                        // This handler never clears items, so rows from earlier replies remain.
+                        // In append mode rows from earlier replies remain. In replace mode they are
+                        // dropped here, after datas was read, so a reply without datas leaves the
+                        // current list untouched.
+                        if (replace) {
+                            activity.items.clear();
+                        }
                         for (int i = 0; i < jarray.length(); i++) {
                             object = jarray.getJSONObject(i);
                             pro = new PaymentRecord(object);
@@ -53,21 +62,17 @@
                                 item.month = Integer.valueOf(DateUtil.format(pro.incomeTime, "MM\u6708dd\u65E5").substring(0, 2));
                                 activity.items.add(item);
                             }
-                            // The empty check and the sort run once per record inside the loop, so
-                            // after the last record the view matches the final list; with no
-                            // records, neither branch runs.
-                            if (activity.items.size() == 0) {
-                                activity.listView.setVisibility(View.GONE);
-                                activity.emptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                // Items are sorted with IncomeDetailComparator before being handed
-                                // to the adapter.
-                                Collections.sort(activity.items, new IncomeDetailComparator(activity));
-                                activity.adapter.setItems(activity.items);
-                                activity.adapter.notifyDataSetChanged();
-                                activity.emptyLayout.setVisibility(View.GONE);
-                                activity.listView.setVisibility(View.VISIBLE);
-                            }
+                            // The view is refreshed once per record inside the loop, so after the
+                            // last record the view matches the final list.
+                            showItems();
+                        }
+                        // With no records the loop refreshes nothing. In append mode the list is
+                        // unchanged, but in replace mode it was just emptied, so the adapter and
+                        // the placeholder are brought in line here.
+                        if (replace && jarray.length() == 0) {
+                            activity.adapter.setItems(activity.items);
+                            activity.adapter.notifyDataSetChanged();
+                            showItems();
                         }
 
                     } catch (Exception e) {
@@ -78,7 +83,28 @@
         }
     }
 
+    /**
+     * Value for msg.arg1 that makes a payment-record reply replace the rows already in
+     * activity.items instead of being appended to them.
+     */
+    static final int MODE_REPLACE = 1;
+
     final IncomeDetailActivity activity;
+
+    // Shows the empty placeholder when there are no rows; otherwise sorts the rows with
+    // IncomeDetailComparator, hands them to the adapter and shows the list.
+    private void showItems() {
+        if (activity.items.size() == 0) {
+            activity.listView.setVisibility(View.GONE);
+            activity.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            Collections.sort(activity.items, new IncomeDetailComparator(activity));
+            activity.adapter.setItems(activity.items);
+            activity.adapter.notifyDataSetChanged();
+            activity.emptyLayout.setVisibility(View.GONE);
+            activity.listView.setVisibility(View.VISIBLE);
+        }
+    }
 
     IncomeDetailHandler(IncomeDetailActivity a) {
         super();
